When the farm's consume configuration changes, the sensor overview redraws every house row from scratch. Each row gets a new device list, its texts and alarm icon are set again and its click listeners are replaced, although only the consume panel depends on that configuration. On a farm with many houses and devices this is wasted work and makes the list flicker.

Refreshing the consume configuration should redraw only the consume panels and leave the rest of each row as it is. New house data keeps arriving through setData, which still redraws everything. Panel contents must not change.

refreshConsumeConfig does two things today: it calls reloadConsumeConfig and then notifyDataSetChanged. The second call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and bound again in full. That is right for setData, which brings new houses, but far too broad for a change that concerns one panel per row.

The cost comes from what a full bind does. When a house has devices, onBindViewHolder creates a new SensorOverviewAdapter, gives it a forwarding listener and the device list, and sets it on the row's nested swipeRecyclerView. Every device view in the row is therefore replaced. The alarm visibility is computed again and the click listeners are created again, all to arrive at the same state as before.

Take a farm with three houses on screen, each with two devices, where someone switches one feed entry on. Under the present lines the refresh leads to three full binds and three new device adapters, so six device rows are built for nothing. Under the new lines the same call leads to three panel redraws and no new device adapter at all.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, PAYLOAD_CONSUME, and refreshConsumeConfig passes it to notifyItemRangeChanged for the range from 0 to getItemCount(). The marker is compared by identity, so nothing outside this class can produce it by accident.

The three-argument bind has to be careful about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, for instance for a row that has just scrolled into view. Payloads can also be merged before a row is bound. So the short path needs a non-empty list in which every element is PAYLOAD_CONSUME. A list holding only that marker redraws the panel; an empty list, or the marker next to some other object, goes through super to the two-argument method and binds everything.

For the short path to exist, the panel code has to be callable on its own, and today it sits at the end of one long onBindViewHolder. I divide that method along the seams it already has: texts and alarm icon stay in it, then it calls bindDevices, bindListeners and bindConsumePanel in the order the work happens now. A full bind therefore does the same things in the same sequence, and the partial bind calls only the last of the three.

I could instead skip the device section with a flag inside the single method, but then every section needs its own condition, and the next person adding a line has to guess which side it belongs on. Another option is to keep device adapters in the holder and reuse them. That would save some construction, but each forwarding listener captures the house position, so reuse would need that position handled separately, and the texts and listeners would still be redone. Leaving those parts alone is simpler than making them cheaper.

The captured position deserves a check, because a partial bind does not renew the listeners. They hold the position given at the last full bind. A range change neither moves nor removes items, so a row that stays in place keeps a correct position. A holder reused for a different house gets an empty payload list and hence a full bind, which sets the listeners again. The comments that say "every bind" would become inaccurate, so they now speak of a full bind.

If setData and refreshConsumeConfig are called one after the other before the next layout, the full invalidation wins: RecyclerView drops the payloads of a holder that is marked for a full update. Fresh house data is therefore not hidden behind a panel-only redraw. When there are no houses yet, getItemCount() gives 0 and the range is empty, so nothing is redrawn, which is what an empty list needs.

While the panel code moves into its own method, I also tidy how its entries begin. Five HouseHourDetailVo objects are each created, named and set to zero by hand, with the two last ones interleaved so that it is easy to miss a line. newConsumeEntry takes the label and returns an entry with that type name and a used value of zero. For water the label is still I18nUnitTool.text(R.string.饮水量, "L") and the value still new BigDecimal(0), so what the following code adds to is the same as now. The used-feed label keeps its own form, the resource string followed by "(kg)", rather than being forced into the helper the others use.

One difference can be noticed by a caller. Today refreshConsumeConfig also repaints names, day ages and devices, so code that alters the house objects in place and then calls it would see those alterations. From now on it will not. The overview view that calls refreshConsumeConfig also hands its houses over through setData, so the proper route for new data is already in use, but whether it ever relies on the old side effect still has to be checked. The method's comment now says plainly that house data belongs in setData.

A related point is the item count. A range change expects the number of houses to be the one RecyclerView last heard about. If a caller shrinks the shared list without calling setData, the list is already inconsistent for scrolling today, so I do not add a second guard for that here.

The outer list may be a wrapper that forwards notifications to an inner adapter. Such a wrapper probably passes the payload on, but if it drops it, the payload list arrives empty and the row is bound in full, which is exactly the present behaviour. The improvement would be lost in that case, but nothing would be shown wrongly. Visually, a payload change also lets the default item animator keep the same holder, so there is no cross-fade of the whole row; a panel that gains or loses an entry may still change the row's height.

A test should bind a row with devices, remember the adapter set on its swipeRecyclerView, call refreshConsumeConfig, and check after layout that the same adapter instance is still there while the panel shows the new selection. A second case should call setData and expect a new device adapter. Calling the three-argument bind directly covers the payload rules: an empty list and a mixed list must both bind fully, and a list with only the marker must leave the name text alone. Finally, a house without usage data should keep its panel hidden through both kinds of bind.

@@ -57,6 +57,11 @@
     private static final String ADD_FOOD_KEY = "addFood";
     private static final String CUR_FOOD_KEY = "curFood";
     /**
+     * Change payload meaning that only the consume panel of a row has to be redrawn. It is compared
+     * by identity, so no other object can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CONSUME = new Object();
+    /**
      * Only handed to the consume panel's initView; it is set in setData.
      */
     FragmentManager childFragmentManager;
@@ -80,6 +85,27 @@
         return viewHolder;
     }
 
+    /**
+     * Redraws only the consume panel when nothing but the consume configuration has changed; the
+     * texts, the device list and the listeners of the row then stay as the last full bind left
+     * them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and any payload other than the consume one
+        // is answered with a full bind as well.
+        boolean consumeOnly = !payloads.isEmpty() && payloads.stream().allMatch(e -> e == PAYLOAD_CONSUME);
+        if (!consumeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindConsumePanel(holder, list.get(position));
+    }
+
+    /**
+     * The full bind: texts and alarm icon here, then the device list, the listeners and the
+     * consume panel.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IotHouseBean.Data data = list.get(position);
@@ -92,10 +118,20 @@
         int size = data.getWarnInfos().size();
         holder.alarm.setVisibility(size==0?View.GONE:View.VISIBLE);
 
+        bindDevices(holder, position, data);
+        bindListeners(holder, position);
+        bindConsumePanel(holder, data);
+    }
+
+    /**
+     * Shows the devices of the house, or the tv_zwsj text when there are none. This replaces every
+     * device view of the row, so it belongs to the full bind only.
+     */
+    private void bindDevices(@NonNull ViewHolder holder, int position, IotHouseBean.Data data) {
         if(data.getDevInfos()!=null && data.getDevInfos().size()!=0){
             holder.tv_zwsj.setVisibility(View.GONE);
-            // A new device adapter is built on every bind so that its forwarding listener captures
-            // this house's position.
+            // A new device adapter is built on every full bind so that its forwarding listener
+            // captures this house's position.
             SensorOverviewAdapter adapter = new SensorOverviewAdapter();
             adapter.setOnClickListenerPositionIntObject(new OnClickListenerPositionIntObject() {
                 @Override
@@ -113,11 +149,14 @@
             holder.tv_zwsj.setVisibility(View.VISIBLE);
             holder.swipeRecyclerView.setAdapter(null);
         }
-
-
-
-        // Listeners are set again on every bind, so each one captures the position of the house
-        // currently shown in this row.
+    }
+
+    /**
+     * Listeners are set again on every full bind, so each one captures the position of the house
+     * currently shown in this row. A redraw of the consume panel alone never moves a row, so the
+     * captured position stays right without setting them again.
+     */
+    private void bindListeners(@NonNull ViewHolder holder, int position) {
         holder.dayAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,28 +201,23 @@
                 onClickListenerPositionInt.onItemClick(position);
             }
         });
-
-
-        // The consume panel is built only when the house has usage data; otherwise it is hidden.
+    }
+
+    /**
+     * Draws the consume panel and touches nothing else in the row, so it serves both the full bind
+     * and the redraw after a change of the consume configuration. The panel is built only when the
+     * house has usage data; otherwise it is hidden.
+     */
+    private void bindConsumePanel(@NonNull ViewHolder holder, IotHouseBean.Data data) {
         if(data.getUsedData()!=null){
             List<HouseHourDetailVo> usedVos=new ArrayList<>();
             // All five entries start at zero, so a type missing from the data stays at zero and is
             // removed by the positive-value filter below.
-            HouseHourDetailVo water = new HouseHourDetailVo();
-            water.setUsedVal(new BigDecimal(0));
-            water.setTypeName(I18nUnitTool.text(R.string.饮水量, "L"));
-            HouseHourDetailVo power = new HouseHourDetailVo();
-            power.setUsedVal(new BigDecimal(0));
-            power.setTypeName( I18nUnitTool.text(R.string.用电量, "kWh"));
-            HouseHourDetailVo food = new HouseHourDetailVo();
-            food.setTypeName(ResourceTool.resString(R.string.用料量)+"(kg)");
-            food.setUsedVal(new BigDecimal(0));
-            HouseHourDetailVo addFood = new HouseHourDetailVo();
-            HouseHourDetailVo curFood = new HouseHourDetailVo();
-            addFood.setTypeName(I18nUnitTool.text(R.string.打料量, "kg"));
-            addFood.setUsedVal(new BigDecimal(0));
-            curFood.setTypeName(I18nUnitTool.text(R.string.余料量, "kg"));
-            curFood.setUsedVal(new BigDecimal(0));
+            HouseHourDetailVo water = newConsumeEntry(I18nUnitTool.text(R.string.饮水量, "L"));
+            HouseHourDetailVo power = newConsumeEntry(I18nUnitTool.text(R.string.用电量, "kWh"));
+            HouseHourDetailVo food = newConsumeEntry(ResourceTool.resString(R.string.用料量)+"(kg)");
+            HouseHourDetailVo addFood = newConsumeEntry(I18nUnitTool.text(R.string.打料量, "kg"));
+            HouseHourDetailVo curFood = newConsumeEntry(I18nUnitTool.text(R.string.余料量, "kg"));
 
             HouseHourDataVo usedData = data.getUsedData();
             if(usedData!=null && usedData.getUsedList()!=null&&usedData.getUsedList().size()!=0){
@@ -237,6 +271,17 @@
         }
     }
 
+    /**
+     * Creates one entry of the consume panel with its label, unit included, and a used value of
+     * zero.
+     */
+    private HouseHourDetailVo newConsumeEntry(String typeName) {
+        HouseHourDetailVo entry = new HouseHourDetailVo();
+        entry.setTypeName(typeName);
+        entry.setUsedVal(new BigDecimal(0));
+        return entry;
+    }
+
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
@@ -256,12 +301,15 @@
     }
 
     /**
-     * Rereads the stored consume configuration for the current farm and redraws all rows, for use
-     * after that configuration changes.
+     * Rereads the stored consume configuration for the current farm and redraws the consume panel
+     * of every row, for use after that configuration changes. Texts, alarm icons and device lists
+     * are left as they are; new house data has to come through setData.
      */
     public void refreshConsumeConfig() {
         reloadConsumeConfig();
-        notifyDataSetChanged();
+        // The payload leads to the panel-only bind; rows that are not on screen are bound in full
+        // when they appear and use the reloaded configuration then.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONSUME);
     }
 
     /**
